The header above the web page only ever shows the "title" extra. When a caller opens the page without one, or with an empty one, the header stays blank while the page is shown. In that case the header should show the title of the page actually loaded and follow it as the user navigates. A title the caller does pass must keep taking precedence.

Right now onCreate reads `title` from the Intent and passes it straight to `chargeTitleView.setText(title)`. That is the only place the header text is ever set. If the extra is missing, `title` is null and the header is empty for the whole session. The same happens with an empty string. Meanwhile the WebView already knows the document's own title and could fill that gap. Both fragments that open this activity build their own Intent, and they probably pass a title. But nothing enforces that, and any new caller that forgets it gets a bare header.

The WebView reports page titles through a WebChromeClient's onReceivedTitle callback. No chrome client is set today. One option would be to read `view.getTitle()` inside the existing `onPageFinished`. But that client already carries the loading-dialog and scheme-routing logic, and onReceivedTitle is the dedicated hook. It also fires earlier, as soon as the title element is parsed, and probably again when history navigation brings back an earlier page. So I set a separate WebChromeClient right after the header is first filled and leave the WebViewClient untouched.

The decision to follow page titles is made once, from the extra. A local `usePageTitle` is true when `title` is null or trims to nothing. Caller-supplied titles keep today's behaviour exactly, because the callback returns early whenever the flag is false. When the flag is true, there are three edge cases. A null page title is ignored. A title that trims to empty is ignored. A page without a title element usually has its URL reported as the title, so a title equal to `view.getUrl()` is also skipped. That way the header never shows a raw link. Accepted titles are trimmed before display. The callback runs on the UI thread, so setting the TextView directly is fine.

Two examples. With `title` = "优惠券" and a page titled "Coupon Center", the header shows "优惠券" now and still shows "优惠券" afterwards. With no title extra and a page whose title element reads "  Register  ", the header is empty today. With the change, it shows "Register" once the title arrives. If the user then follows a link to a page with no title element, the reported title equals the URL, so the header keeps "Register" rather than showing the link. A test should pin down four things. An explicit extra is never overwritten. A missing or blank extra leads to the page title showing. Whitespace is trimmed. A URL-as-title is ignored.

The only other change is the import of `android.webkit.WebChromeClient`. Nothing else in the activity changes: the JavaScript interface, the loading dialog, the back handling and the public fields stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -71,6 +72,24 @@
                 "id", "tv_charge_title"));
         chargeTitleView.setText(title);
         backButton.setOnClickListener(this);
+
+        // When the caller passes no title, the header follows the title of the page being shown.
+        final boolean usePageTitle = title == null || title.trim().length() == 0;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!usePageTitle || pageTitle == null) {
+                    return;
+                }
+                String trimmed = pageTitle.trim();
+                // A page without a title element reports its url instead; keep the header as is then.
+                if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+                    return;
+                }
+                chargeTitleView.setText(trimmed);
+            }
+        });
 
 
         //设置 具备执行javascript脚本的能力
